Tests can only wait for a toast whose exact text they already know, and only after fetching the view themselves. A null toast throws instead of waiting. Tests need to wait for whatever toast appears next and read its text. They also need to tap an activity's view by id in the same call.

Today clickAndWait resets ShadowToast, taps the view and then loops in waitFor until toast.equals(ShadowToast.getTextOfLatestToast()) holds. It returns nothing. A test therefore has to know the toast's text in advance. If it passes null, the lambda calls equals on null and throws a NullPointerException inside waitFor instead of waiting. That is awkward for screens whose message comes from the stub server, where the test would rather read the message than hard-code it. The account test wants to tap the register card by its id on the activity, with null as the toast. No overload takes an activity and an id, so that call has no method to reach yet.

I keep the reset-then-tap-then-poll flow and widen its meaning. A null toast now means "any new toast". Since ShadowToast.reset() forgets earlier toasts, getTextOfLatestToast() returns null until a new one is shown, so the condition becomes "not null". The method also returns the latest toast's text, so callers can assert on it afterwards. Changing void to String keeps every existing call compiling. I considered making null mean "expect no toast", but that would need a fixed sleep and could never fail on a toast that arrives late. Waiting for something observable fits waitFor's 15 second polling better.

For the id form I add an overload on Activity that looks up the view and delegates. It mirrors the existing open(Activity, int, Class) helper just above, so both ways of tapping share one implementation. The doc comment must describe the null case and the return value so it stays true.

Two examples. With toast "注册成功", the old code waits until that text shows and returns nothing; the new code waits the same way and returns "注册成功". With toast null, the old code throws from toast.equals on the first poll. The new code waits until some toast shows, say "手机号不能为空", and returns that text. If no toast ever comes, both paths end in waitFor's "timed out waiting" error.

@@ -223,11 +223,21 @@
         return open(from, screen);
     }
 
-    /** Taps the view and waits for the toast (a new one: earlier toasts are forgotten first). */
-    protected static void clickAndWait(View view, String toast) throws Exception {
+    /**
+     * Taps the view and waits for the toast (a new one: earlier toasts are forgotten first); a null toast waits for
+     * any new toast. Returns the text of the toast shown.
+     */
+    protected static String clickAndWait(View view, String toast) throws Exception {
         ShadowToast.reset();
         view.performClick();
-        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> toast == null ? ShadowToast.getTextOfLatestToast() != null
+                : toast.equals(ShadowToast.getTextOfLatestToast()));
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Taps the activity's view and waits for the toast, as clickAndWait(View, String) does. */
+    protected static String clickAndWait(Activity activity, int id, String toast) throws Exception {
+        return clickAndWait(activity.findViewById(id), toast);
     }
 
     /** Confirms the dialog on top (TipsDialog) and returns the text it asked. */
